When a location's details fail to load, the page stops its progress indicator and leaves the body empty. The user cannot tell a failure from a location without data, and the body offers no way to recover. A failed load should say in the page body that the details could not be loaded, and let the user request them again from there.

The `when` on `uiData.status` treats a failed load as nothing more than the end of loading. Its `LocationDetailsUIState.Status.Error` branch sets `progressValueState.value` to false and emits no composable, and the comment above the `when` says as much: Error and Loading draw no body content. For Loading that is reasonable, because the progress flag tells the user that something is happening. For Error it means that the only signal on the page disappears and nothing takes its place.

The Error branch is the right place to fix this, since it is the one point where the page knows that the load has failed. I keep the flag reset as it is and then draw a small private composable with a heading, a hint and a button. The button calls `onLocationDetails`, which is the page's own callback for requesting details, so a retry needs no new parameter on the page. Calling that callback directly from the Error branch would be wrong: it would run during composition, so a permanent failure could turn into a request loop. The retry therefore has to wait for a tap.

Take a status of `Status.Error` as the first example. Today the flag becomes false and the body column holds nothing. With the change the flag still becomes false, and the column shows "We couldn't load this location's details.", the line "Check your connection and try again." and a "Try again" button. One tap on that button calls `onLocationDetails` once. As a second example, a `Status.Completed` value still enters its own branch, sets the flag to false and never reaches the error content.

The wording stays generic. The Error status may carry a cause, but I have not confirmed which fields it has, and a raw exception text would be a poor thing to show anyway. The connection hint is advice and does not claim to be the diagnosis. The three texts are literals in the composable, because suitable string resources would have to be added in the resources module first. Moving them there is a sensible follow-up, and until then they are not translated. The comment above the `when` also has to change, because its statement about Error would otherwise be false.

Two things still need checking outside this page. The view model's `getLocationDetails` should accept a call after a failure and probably moves the status to Loading, in which case the error content vanishes while the retry runs. The hosting fragment might also react to the error itself, and then the two messages should not contradict each other. A Compose test should render the page with an Error status, assert that the message and the button are displayed, and check that the callback runs only after a click and exactly once per click. It should also assert that the message is absent for Loading and Completed.

@@ -147,8 +147,8 @@
                     .padding(24.dp)
                     .fillMaxWidth()
             ) {
-                // The when covers exactly the four status cases shown. Error and Loading draw no
-                // body content; only the progress flag changes.
+                // The when covers exactly the four status cases shown. Error draws a message with
+                // a retry button. Loading draws no body content; only the progress flag changes.
                 when (uiData.status) {
                     is LocationDetailsUIState.Status.Completed -> {
                         progressValueState.value = false
@@ -160,6 +160,9 @@
 
                     is LocationDetailsUIState.Status.Error -> {
                         progressValueState.value = false
+                        // The new request waits for a tap. Asking again from composition could
+                        // loop for as long as the load keeps failing.
+                        LoadErrorContent(onRetry = onLocationDetails)
                     }
 
                     LocationDetailsUIState.Status.Loading -> {
@@ -180,6 +183,30 @@
         // Drawn after the scrolling Column in the same content slot, so the loading view sits over
         // the body.
         HertzProgressBar(progressValueState)
+    }
+}
+
+/**
+ * Takes the place of the details when they could not be loaded. The wording is generic because
+ * no cause is passed in, and onRetry runs only when the button is tapped.
+ */
+@Composable
+private fun LoadErrorContent(onRetry: () -> Unit) {
+    Text(
+        text = "We couldn't load this location's details.",
+        style = Typography.heading4Bold
+    )
+    Text(
+        text = "Check your connection and try again.",
+        modifier = Modifier.padding(top = 8.dp),
+        style = Typography.body3Regular
+    )
+
+    Box(modifier = Modifier.padding(vertical = 24.dp)) {
+        PrimaryBorderButton(
+            text = "Try again",
+            onClick = onRetry
+        )
     }
 }
 
